Tapping the praise button on a news detail comment only disables it. It stays grey with the empty thumb icon until the list is redrawn, so the tap looks ignored and may appear broken. The button should switch at once to the same green, filled-icon praised look used for comments already praised. The message to the owner should stay exactly as it is.

In getView every row is first reset to the enabled grey state with the news_comment_zan icon. The "#"-separated COMMENT_IDS preference is then scanned, and if the comment id is found the row gets color_light_green, the news_comment_zaned icon and setEnabled(false). onClick takes a different path. It calls only v.setEnabled(false), reads the position from the tag and sends a message with what 0 and arg1 set to that position. So a fresh tap leaves a button that cannot be pressed but still looks unpraised. The change only shows once the Handler saves the id and the list is bound again, and the Handler probably does that only after a network round trip.

The fix is to apply the praised look at the moment of the tap. The three calls that make up that look currently live inline in the getView loop. I'd rather not copy them into onClick, so I move them into one private helper that takes the praise TextView, and both places call it. That keeps the bound state and the tapped state identical. If the drawable or colour changes later, it changes in one spot. Inside onClick I cast v to TextView. That cast is safe because the listener is only set on holder.praiseView, which is the tv_praise TextView, and the case already filters on R.id.tv_praise.

I also considered raising the praise count shown on the button at tap time. getPraise() is handed straight to setText, so the count is a string and I can't tell whether it is always numeric. The Handler is also probably the place that updates the count after the server answers. So I leave the text alone and change only colour, icon and enabled state. The message stays the same: what 0, arg1 the position, sent through handler.sendMessage. The caller in NewsDetailActivity keeps passing the same context, list and handler, and nothing it receives changes.

Reverting still works as before. The next bind resets the row to grey and enabled unless the id is in COMMENT_IDS. So if the Handler never stores the id, for example after a failed request, the row goes back to unpraised on redraw, just as the disabled state already did. Once a stored id matches, I add a break to the lookup loop. That does not change the outcome, because later matches would only repeat the same calls. I also update the onClick comment, since it currently speaks only of disabling.

Take a row at position 2 whose comment id is "15", with COMMENT_IDS empty. Today a tap leaves that button disabled, in color_light_grey, with news_comment_zan, and the Handler gets arg1 = 2. Afterwards it is disabled, in color_light_green, with news_comment_zaned, and the Handler still gets arg1 = 2. With COMMENT_IDS set to "12#15", binding that row gives the green, filled, disabled state both before and after. A test should tap an unpraised row and check the colour, the drawable, the disabled flag and the message fields. It should also check that rebinding without a stored id restores the grey enabled state.

@@ -93,23 +93,32 @@
         if (ids != null && ids.length > 0) {
             for (String id : ids) {
                 if (id.equals(selectedComment.getComment_id())) {
-                    holder.praiseView.setTextColor(context.getResources().getColor(R.color.color_light_green));
-                    holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getResources().getDrawable(R.drawable.news_comment_zaned), null);
-                    holder.praiseView.setEnabled(false);
+                    showPraised(holder.praiseView);
+                    break;
                 }
             }
         }
         return convertView;
     }
 
+    /**
+     * Shows the praise button in its praised state: green text, the filled icon and disabled.
+     */
+    private void showPraised(TextView praiseView) {
+        praiseView.setTextColor(context.getResources().getColor(R.color.color_light_green));
+        praiseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                context.getResources().getDrawable(R.drawable.news_comment_zaned), null);
+        praiseView.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_praise: {
-                // Disabling right away blocks a second tap on the same view before the list is
-                // redrawn; the next bind re-enables it unless the id is stored.
-                v.setEnabled(false);
+                // Showing the praised state right away gives instant feedback and blocks a second
+                // tap on the same view before the list is redrawn; the next bind restores the grey
+                // enabled state unless the id is stored. The praise count text is left to the Handler.
+                showPraised((TextView) v);
                 int position = (Integer) v.getTag();
                 Message msg = Message.obtain();
                 msg.what = 0;
